The grid routine that finds the largest all-'1' rectangle throws its answer away: it works out the best area row by row and then returns nothing, so the activity cannot use the result. Even the area alone would not say where the rectangle lies, so nothing could highlight or inspect those cells. The routine should hand back the area. It should also be able to report the rectangle's position as top row, left column, bottom row and right column, for callers that want it. The sample run in onCreate should keep both results in fields so the rest of the activity can read them.

Today `maxRectangleInGrid` is declared `void`. It builds a histogram of consecutive '1' cells per column for each row, calls `largestRectangleInHistogram(heights)` and folds the result into a local `max` with `Math.max`. When the loop ends, `max` simply goes out of scope. Its own javadoc says "The result is not returned". The call in `onCreate` on `charSample` does the work and learns nothing from it. The comment there already states the expected area of 1, but nothing holds that value.

Returning the area is the obvious first step and costs almost nothing. On its own, though, it falls short of what a grid search is usually wanted for. Something that shows or acts on the rectangle needs its location. The histogram routine already knows that location at the moment it picks the best bar, because `left[i]` and `right[i]` are the exclusive bounds of the widest span where bar `i` is the lowest. The grid loop knows which row it is on. The bottom of the rectangle is that row, and its top lies `height - 1` rows above. So all the information is there and only gets dropped.

I considered having the histogram routine return a small array of area plus span, with a wrapper kept for area-only use. That means a second method and some allocation per row. Instead I give `largestRectangleInHistogram` an optional output array `span`. When the current bar gives a strictly larger area than the best so far, it writes `left[i] + 1`, `right[i] - 1` and `heights[i]` into it. The method still returns the area exactly as before. Passing null keeps it a pure area computation. The method is private and static, and its only caller is the grid routine, so changing the signature affects nothing outside this class.

The grid routine takes the same shape. It gains an `int[] bounds` parameter and returns the area as an `int`. At the start it fills the first four cells of `bounds` with -1, so a grid with no '1' at all reports "no rectangle" rather than stale contents. On each row it asks the histogram for the area and the span. Only when that area is strictly larger than `max` does it write top `r - span[2] + 1`, left `span[0]`, bottom `r` and right `span[1]`. To know `r`, the for-each over rows becomes an indexed loop. The body that updates `heights` stays the same.

Ties need a deliberate rule. The previous `Math.max` only cared about the value, so ties were irrelevant. Now a tie could move the bounds. I use strict `>` in both routines, so the first rectangle of the largest area wins. In the histogram that is the lowest bar index. In the grid it is the earliest row whose best rectangle reaches the maximum. This is predictable, and it means the bounds never change when the area does not.

One subtlety: in the histogram, `span` is only written when an area beats the running maximum, which starts at 0. A row whose histogram is all zeros therefore leaves `span` holding values from an earlier row. That is harmless, because the grid only reads `span` when the row's area exceeds `max`, which is at least 0. Such an area is positive, so `span` was necessarily written during that same call.

For the `charSample` case, the single row {'3','1'} gives heights [0, 1]. In the stack pass, index 0 is pushed with left -1. At index 1 the top bar's height 0 is not at least 1, so nothing pops, left[1] becomes 0, and both right values stay at the default 2. Bar 0 scores 0 × 2 = 0 and bar 1 scores 1 × (2 − 0 − 1) = 1, so span becomes {1, 1, 1}. Back in the grid, area 1 beats 0, and bounds become top 0 − 1 + 1 = 0, left 1, bottom 0, right 1. Before, the 1 was computed and lost. Now `onCreate` stores area 1 and bounds {0, 1, 0, 1}, and I extend the existing comment there to say so.

A second check uses the histogram [2, 1, 2] that the width comment already cites. Bar 0 is popped at index 1 with right 1 and left -1, giving 2. Bar 1 has left -1 and right 3, giving 3. Bar 2 has left 1 and right 3, giving 2. The returned value is 3, as today, and span is {0, 2, 1}, covering all three columns at height 1. That is the expected answer.

Edge behaviour stays as documented. The grid still needs at least one row. A row shorter than row 0 still throws, and longer rows are still truncated to row 0's width. A `bounds` array shorter than four cells makes `Arrays.fill` throw, so the javadoc states that at least four cells are required and that null is allowed. `Arrays` is already imported for the `right` default, so no new import is needed.

For state, two private fields hold the sample results: the area as an `int` and the bounds as an `int[]`. I allocate the four-cell bounds array in `onCreate` right before the call. I keep them private like the other sample-derived state, because nothing else in the program is known to read them and widening access is not part of the request. `clearZeroRowsAndColumns` and `matrixSample` have nothing to do with this and stay as they are.

The javadocs need corrections. The grid routine's description loses "The result is not returned", its `{@link}` names the new histogram signature, and it gains `@param bounds` and `@return`. The histogram javadoc gains `@param span`, describing the inclusive left column, inclusive right column and height, and notes that the array is left alone when every bar is zero.

A test should pin down several things. The `charSample` result should be area 1 with bounds {0, 1, 0, 1}. An all-'0' grid should give 0 with bounds all -1. A grid with two separate rectangles of equal size should report the earlier one. A tall block, such as three rows of "0110", should give area 6 with bounds {0, 1, 2, 2}, which checks the top-row arithmetic from height. The histogram on its own should give 3 and span {0, 2, 1} for [2, 1, 2], and passing null for span should not change the returned area.

@@ -55,6 +55,8 @@
     private String nameText;
     private String tagText;
     private String titleText;
+    private int maxRectangleArea;
+    private int[] maxRectangleBounds;
 
 
     @Override
@@ -96,7 +98,9 @@
         // Changes matrixSample in place, so the field itself keeps the result.
         clearZeroRowsAndColumns(matrixSample);
         // charSample is the single row {'3','1'}, giving heights [0, 1] and a largest area of 1.
-        maxRectangleInGrid(charSample);
+        // That rectangle is the single cell at row 0, column 1, so the bounds are {0, 1, 0, 1}.
+        maxRectangleBounds = new int[4];
+        maxRectangleArea = maxRectangleInGrid(charSample, maxRectangleBounds);
     }
 
     /**
@@ -133,21 +137,31 @@
     }
 
     /**
-     * Computes the area of the largest rectangle made only of {@code '1'} cells.
+     * Computes the area of the largest rectangle made only of {@code '1'} cells, and where it lies.
      * <p>
      * Row by row, the count of consecutive {@code '1'} cells ending in that row is
-     * kept per column, and {@link #largestRectangleInHistogram(int[])} finds the largest
-     * rectangle for each such histogram. The result is not returned.
+     * kept per column, and {@link #largestRectangleInHistogram(int[], int[])} finds the largest
+     * rectangle for each such histogram. When several rectangles share the largest area, the
+     * one found first (earliest bottom row, then leftmost) is reported.
      *
      * @param grid two-dimensional character grid where {@code '1'} marks a filled cell
+     * @param bounds array of at least four cells that receives the top row, left column, bottom
+     *               row and right column of the rectangle, all inclusive; every cell is -1 when
+     *               the grid holds no {@code '1'}. May be null when only the area is wanted.
+     * @return area of the largest rectangle, 0 when there is none
      */
-    private static void maxRectangleInGrid(char[][] grid) {
+    private static int maxRectangleInGrid(char[][] grid, int[] bounds) {
         // The grid needs at least one row. A row shorter than row 0 throws, and cells past that
         // length are ignored.
         int cols = grid[0].length; // number of columns
         int[] heights = new int[cols]; // consecutive '1' cells per column
+        int[] span = new int[3]; // best bar of a row: left column, right column, height
         int max = 0;
-        for (char[] row : grid) {
+        if (bounds != null) {
+            Arrays.fill(bounds, 0, 4, -1); // no rectangle found yet
+        }
+        for (int r = 0; r < grid.length; r++) {
+            char[] row = grid[r];
             for (int j = 0; j < cols; j++) {
                 if (row[j] == '1') {
                     // Height is the count of consecutive '1' cells ending in this row. It is zero
@@ -159,8 +173,20 @@
             }
             // The best rectangle whose bottom edge lies on this row; keeping the maximum over all
             // rows covers every rectangle.
-            max = Math.max(max, largestRectangleInHistogram(heights));
-        }
+            int area = largestRectangleInHistogram(heights, span);
+            // Only a strictly larger area moves the bounds, so ties keep the rectangle found
+            // first. A positive area means span was written by this very call.
+            if (area > max) {
+                max = area;
+                if (bounds != null) {
+                    bounds[0] = r - span[2] + 1; // top row
+                    bounds[1] = span[0]; // left column
+                    bounds[2] = r; // bottom row
+                    bounds[3] = span[1]; // right column
+                }
+            }
+        }
+        return max;
     }
 
     /**
@@ -171,9 +197,12 @@
      * width between them is a candidate area.
      *
      * @param heights bar heights
+     * @param span array of at least three cells that receives the inclusive left column, the
+     *             inclusive right column and the height of the first largest rectangle; left
+     *             untouched when every bar is zero. May be null when only the area is wanted.
      * @return largest rectangle area in the histogram
      */
-    private static int largestRectangleInHistogram(int[] heights) {
+    private static int largestRectangleInHistogram(int[] heights, int[] span) {
         // An empty array gives 0.
         int n = heights.length; // number of bars
         Deque<Integer> stack = new ArrayDeque<>();
@@ -193,7 +222,15 @@
         for (int i = 0; i < n; i++) {
             // Width excludes both bounding bars. For heights [2,1,2], bar 1 has left -1 and right
             // 3, so its area is 1 * 3 = 3.
-            maxArea = Math.max(maxArea, heights[i] * (right[i] - left[i] - 1)); // height times usable width
+            int area = heights[i] * (right[i] - left[i] - 1); // height times usable width
+            if (area > maxArea) {
+                maxArea = area;
+                if (span != null) {
+                    span[0] = left[i] + 1; // first column inside the left bound
+                    span[1] = right[i] - 1; // last column inside the right bound
+                    span[2] = heights[i];
+                }
+            }
         }
         return maxArea;
     }
